The two blocking reads in the order item repository, the joined item-and-product rows for an order and the latest order item id, wait for their background query with no limit at all. If the query stalls or sits queued behind other background work, the calling thread hangs with it, which is especially bad when the invoice preview asks for the rows. Callers should be able to give a maximum wait in milliseconds and get the existing failure result back when it runs out. The current forms must keep waiting without limit and return what they return today.

Both synchronous reads in this repository work the same way. They build a one-shot AsyncTask, call execute and then call get() on the result with no argument. getOrderItemAndProductSync catches ExecutionException and InterruptedException and returns null in either case. getLatestOrderItemId returns the dao's id, or 0 when the dao gives null, or -1 when get() fails. Neither method has any bound on how long it waits. A plain get() on an AsyncTask blocks until the task finishes, and execute() puts the task on the shared serial executor. So a slow query, or any other task ahead of this one on that executor, holds the caller for as long as that takes.

That is the gap I want to close. The invoice preview view model calls getOrderItemAndProductSync(orderId) to build its lines, and the add-product view model calls getLatestOrderItemId(). Both are view-model code and probably run on the main thread, where an unbounded wait is the worst place to have one. Callers have no way today to say "wait at most this long and treat running out as failure".

I want a timeout option on each of the two blocking reads. Each gets an overload that takes a long timeoutMillis. A positive value bounds the wait with get(timeoutMillis, TimeUnit.MILLISECONDS). Zero or less keeps the plain get(). The existing one-argument getOrderItemAndProductSync(Long) and no-argument getLatestOrderItemId() delegate to the new forms with 0, so every current caller keeps the unbounded wait and gets exactly what it gets now. The lines where tests insert items and read them back with getOrderItemAndProductSync(rowId) keep compiling and behaving the same way.

There is a simpler option: put a fixed timeout straight into the existing methods. I reject it because it changes results for every current caller. No single number suits both a unit test on a slow machine and a screen that must stay responsive. Making the bound an explicit choice at the call site keeps the current contract and lets each caller decide how long it can afford to wait.

I don't want to repeat the "positive means bounded, otherwise unbounded" choice in both methods, so I will put it in one private static helper, awaitResult. It takes an already started AsyncTask<?, ?, T> and the timeout and returns T. It declares ExecutionException, InterruptedException and TimeoutException, which is exactly what the two get overloads on AsyncTask throw. The wildcards work because the result type is the only type parameter the helper needs. The two task classes stay as they are, and so do their comments, which still describe what they feed.

On timeout, each method reports the failure in the style it already uses. It prints the stack trace, like the other catch blocks, and then falls through to its existing failure result. That is null for the row list and -1 for the latest id, so callers need no new kind of answer. A timeout is just another way for the wait to fail. For getLatestOrderItemId this fits the existing wording that a failed get() gives -1, and I will extend that comment to say that a timeout counts as such a failure. The NullPointerException branch that returns 0 stays where it is, and so does the ternary that turns a null from the dao into 0.

There is also the task that was abandoned. If the wait times out, the task may still be queued on the serial executor or already running. I call cancel(false) on it. If it has not started, the task never runs, which stops abandoned lookups from piling up behind whatever was slow. If it is already running, the query finishes and its result is discarded. I deliberately do not pass true. Interrupting a thread in the middle of a database query risks leaving the query in an odd state, and letting one read finish costs little compared with that. For cancel to be reachable in the catch, the task has to be declared before the try. So I move the construction of each task out of the try and keep execute() inside it. The constructors only store the dao and throw nothing, so this moves no exception out of reach of the existing handlers.

Some example values make this concrete. Say the dao's getLatestOrderItemId returns 7. Today getLatestOrderItemId() returns 7 once the task finishes, however long that is. After the change, getLatestOrderItemId() still returns 7 the same way, and getLatestOrderItemId(0) does the same. getLatestOrderItemId(500) returns 7 if the query finishes within 500 milliseconds, and -1 if it does not, in which case the task is cancelled if it has not started. When the dao returns null, every form returns 0, as now.

For the rows, getOrderItemAndProductSync(5L) keeps returning the list for order 5, or null on interruption or a failed query. getOrderItemAndProductSync(5L, 200) returns the same list when the query finishes within 200 milliseconds, and null otherwise. Callers already have to handle null here, as the comment on that method says, so a timed-out read adds no new case for them.

There are a few edge cases. A negative timeout is treated like zero, meaning no limit. That avoids passing a negative wait to get, which would make the call time out at once. A very large value simply behaves like a long bound. Overload resolution stays clear: getOrderItemAndProductSync(Long) and getOrderItemAndProductSync(Long, long) differ in arity, and so do getLatestOrderItemId() and getLatestOrderItemId(long). No existing name changes.

Beyond the methods themselves, the class comment at the top says each blocking method waits on get() for the result. I will update it to say that the wait can be bounded and what happens when it runs out. The method comments for the existing forms gain a note that they wait without limit. The new overloads get comments that state the zero-or-less rule and the cancel behaviour. The two new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import.

A test should pin down the following. Calling either read with 0 gives the same result as the old form: rows for an order with two inserted items, or the latest id after an insert. A positive timeout that is generous enough gives the same values. The timeout path should yield null and -1. The simplest way to force that is probably to keep the single background thread busy with a long-running task queued first, so the lookup cannot start before its bound runs out. The same test can then check that the cancelled lookup never runs.

@@ -2,7 +2,8 @@
  * Wraps the OrderItemDao from the shared AppDatabase so callers can write order items through
  * BaseRepository's generic helpers and read them either as LiveData or by blocking on a one-shot
  * AsyncTask. Each blocking method builds a fresh task, passes it the dao and waits on get() for
- * the result.
+ * the result. The blocking methods also take an optional timeout in milliseconds; when it runs
+ * out they give their usual failure result and cancel the task if it has not started yet.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.database.repository;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OrderItemRepository extends BaseRepository<OrderItem>{
     private OrderItemDao orderItemDao;
@@ -25,6 +28,18 @@
     public OrderItemRepository(Application application) {
         AppDatabase database = AppDatabase.getInstance(application);
         orderItemDao = database.OrderItemDao();
+    }
+
+    /**
+     * Waits for an already started task. A positive timeoutMillis bounds the wait and raises
+     * TimeoutException when it runs out; zero or less waits as long as the task takes.
+     */
+    private static <T> T awaitResult(AsyncTask<?, ?, T> task, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutMillis > 0) {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return task.get();
     }
 
     /**
@@ -91,17 +106,30 @@
     /**
      * Blocks until the joined item-and-product rows for the order are loaded. Returns null when
      * the wait is interrupted or the query throws, so callers have to handle null as well as an
-     * empty list.
+     * empty list. Waits without limit.
      */
     public List<OrderItemAndProduct> getOrderItemAndProductSync(Long orderId) {
+        return getOrderItemAndProductSync(orderId, 0);
+    }
+
+    /**
+     * Same as getOrderItemAndProductSync(Long) but gives up after timeoutMillis milliseconds and
+     * returns null, cancelling the task if it has not started yet. A timeoutMillis of zero or
+     * less waits without limit.
+     */
+    public List<OrderItemAndProduct> getOrderItemAndProductSync(Long orderId, long timeoutMillis) {
         List<OrderItemAndProduct> orderItemAndProductList = null;
+        GetOrderItemAndProductList task = new GetOrderItemAndProductList(orderItemDao);
         try {
-            GetOrderItemAndProductList task = new GetOrderItemAndProductList(orderItemDao);
-            orderItemAndProductList = task.execute(orderId).get();
+            task.execute(orderId);
+            orderItemAndProductList = awaitResult(task, timeoutMillis);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            task.cancel(false);
         }
         return orderItemAndProductList;
     }
@@ -130,18 +158,32 @@
     /**
      * There are three outcomes. A non-null id from the dao is returned as is. A null from the dao
      * gives 0, because the ternary falls back to orderItemId. A failed get() gives -1. A null
-     * result is handled by the ternary rather than by the NullPointerException branch.
+     * result is handled by the ternary rather than by the NullPointerException branch. Waits
+     * without limit.
      */
     public long getLatestOrderItemId() {
+        return getLatestOrderItemId(0);
+    }
+
+    /**
+     * Same as getLatestOrderItemId() but gives up after timeoutMillis milliseconds. A timeout
+     * counts as a failed get() and gives -1, and the task is cancelled if it has not started yet.
+     * A timeoutMillis of zero or less waits without limit.
+     */
+    public long getLatestOrderItemId(long timeoutMillis) {
         long orderItemId = 0;
+        GetLatestOrderItemIdAsyncTask task = new GetLatestOrderItemIdAsyncTask(orderItemDao);
         try {
-            GetLatestOrderItemIdAsyncTask task = new GetLatestOrderItemIdAsyncTask(orderItemDao);
-            Long tmpOrderItemId = task.execute().get();
+            task.execute();
+            Long tmpOrderItemId = awaitResult(task, timeoutMillis);
             return tmpOrderItemId != null ? tmpOrderItemId : orderItemId;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            task.cancel(false);
         } catch (NullPointerException e) {
             e.printStackTrace();
             return 0;
